The JSONHelper conversion tests give no hint of what broke when one of their checks fails. The main test makes around thirty assertions over JSON objects, Bundles and Maps, many comparing small numbers or booleans, so a failure shows only something like "expected:<3> but was:<0>" or a bare AssertionError, with no key and no conversion named. Every assertion in both tests should carry a short failure message naming the conversion and the key or value being checked, so a regression can be traced from the test report alone. The checks themselves must stay exactly as strict as they are.

Both tests in this class call the JUnit asserts without a message argument. That is fine for tests that check one or two things. Here, though, convertsBetweenJsonBundlesAndMaps strings together checks on plain JSON, flattened JSON, a flattened Bundle, a nested Bundle, a JSON round trip and two kinds of Map. The failure output from JUnit then says almost nothing about which of these steps went wrong.

The weak spots are easy to point out. Many expected values repeat across the test: 3 appears as the array length, as flat.getJSONArray("arr2").getInt(0) and as flatBundle.getInt("arr20"), and "FooC" appears three times. A failing assertFalse or assertTrue with no message throws an AssertionError with no text at all. The Bundle getters return defaults when a key is missing, so a broken flattening of "arr20" shows up only as "expected:<3> but was:<0>". The reader then has to work out from the line number which key it was.

The fix I want is purely textual. Each assertion gets a leading String message naming the conversion ("flattened JSON", "flattened bundle", "nested bundle", "round-tripped JSON", "map") and the key or property under test. JUnit puts that text before its own expected/actual output, and for assertTrue/assertFalse it becomes the whole failure text. Take the example above: if the inner array were no longer flattened, the report today reads "expected:<3> but was:<0>". Afterwards it reads "flattened bundle: inner array item under \"arr20\" expected:<3> but was:<0>", which points straight at the flattening depth. Likewise, if the "deep" value under "n1" turned true, the bare AssertionError becomes "flattened JSON: \"deep\" under \"n1\" is false".

Splitting the big test into many smaller ones would also narrow failures, and the comments already sort it into sections. I am not doing that now. It would move a lot of setup around, and every new test method would pay for the activity setup in start() again. The task is about what a failure says, not how the tests are arranged. Messages reach the same goal without touching the order or scope of any check.

I have to be careful that each check keeps its meaning once a String is put in front of it, since a test change must not loosen anything. assertEquals(3, plain.getJSONArray("arr").length()) resolves to the long overload today. With a message it resolves to assertEquals(String, long, long), because long is more specific than the deprecated double form. The flat.get("arr1") comparison keeps comparing a boxed Integer 2 with an Object through assertEquals(String, Object, Object). Object cannot be unboxed, so no primitive overload applies. The double check keeps its delta of 0 through the four-argument message overload. assertThrows gains the message overload that JUnit 4.13 offers next to the one already in use. Its expected exception class and its lambdas do not change.

The default argument in flatBundle.getBoolean("deep0", true) and in the nested getBoolean("deep", true) must stay. It is what makes a missing key fail instead of quietly reading false. The messages should say "is false" rather than hint that the key is optional. The assertion on flat.has("arr") || flat.has("obj") keeps its combined condition. Its message names both parent keys so a failure still says the parent keys came through.

The message texts should state what is expected, not echo the code. For the round trip, "round-tripped JSON: one key per bundle entry" makes the size comparison readable. "map: JSON null inside an object stays JSONObject.NULL" names the subtle property the comment above it explains. For the second test, each assertThrows message names the malformed input type: a truncated object, non-JSON text and a top-level array. The assertNull message states that an empty Bundle gives null, matching the comment above it.

Long lines need wrapping. The file keeps lines to roughly 110 columns and continues wrapped arguments with an extra eight spaces, as the existing RecursiveJsonToList assertion does. I follow that style for the array and map comparisons that now carry a message.

No comment in the file becomes false. The explanatory comments stay where they are, since they describe why values have the keys they have, and the messages only repeat their subject in a few words. The class header comment describes what the tests check, not how failures read, so it needs no change either. Nothing outside the test class depends on it, and JSONHelper itself is untouched.

To confirm the change, the tests should pass exactly as before with the current JSONHelper. Each assert keeps the same expected value, actual expression and, for the doubles, the same delta. The only difference shows when an assertion fails: the report then names the conversion and key, where today it gives a bare value comparison or an empty AssertionError.

@@ -46,66 +46,80 @@
     @Test
     public void convertsBetweenJsonBundlesAndMaps() throws JSONException {
         JSONObject plain = JSONHelper.JsonStringToJson(JSON, false);
-        assertEquals("FooC", plain.getJSONObject("obj").getString("sub"));
-        assertEquals(3, plain.getJSONArray("arr").length());
+        assertEquals("plain JSON: \"sub\" inside \"obj\"", "FooC",
+                plain.getJSONObject("obj").getString("sub"));
+        assertEquals("plain JSON: length of \"arr\"", 3, plain.getJSONArray("arr").length());
 
         // One level flattened: array items by index, nested entries by position, parent keys dropped.
         JSONObject flat = JSONHelper.JsonStringToJson(JSON, true);
-        assertFalse(flat.has("arr") || flat.has("obj"));
+        assertFalse("flattened JSON: parent keys \"arr\" and \"obj\" are dropped",
+                flat.has("arr") || flat.has("obj"));
         // Array items take the parent key plus their index: arr0, arr1 and arr2. The inner [3] is
         // left as an array.
-        assertEquals("x", flat.get("arr0"));
-        assertEquals(2, flat.get("arr1"));
-        assertEquals(3, flat.getJSONArray("arr2").getInt(0));
+        assertEquals("flattened JSON: array item under \"arr0\"", "x", flat.get("arr0"));
+        assertEquals("flattened JSON: array item under \"arr1\"", 2, flat.get("arr1"));
+        assertEquals("flattened JSON: inner array kept under \"arr2\"", 3,
+                flat.getJSONArray("arr2").getInt(0));
         // Object entries take their own key plus their position in the object: "sub" at position 0
         // becomes sub0, and "n" at position 1 becomes n1, which still holds an object.
-        assertEquals("FooC", flat.get("sub0"));
-        assertFalse(flat.getJSONObject("n1").getBoolean("deep"));
+        assertEquals("flattened JSON: object entry under \"sub0\"", "FooC", flat.get("sub0"));
+        assertFalse("flattened JSON: \"deep\" under \"n1\" is false",
+                flat.getJSONObject("n1").getBoolean("deep"));
 
         Bundle flatBundle = JSONHelper.JsonStringToBundle(JSON, true);
-        assertEquals("FooA", flatBundle.getString("s"));
-        assertEquals(7, flatBundle.getInt("i"));
-        assertEquals(12345678901L, flatBundle.getLong("l"));
-        assertEquals(1.5, flatBundle.getDouble("d"), 0);
-        assertTrue(flatBundle.getBoolean("b"));
+        assertEquals("flattened bundle: string under \"s\"", "FooA", flatBundle.getString("s"));
+        assertEquals("flattened bundle: int under \"i\"", 7, flatBundle.getInt("i"));
+        assertEquals("flattened bundle: long under \"l\"", 12345678901L, flatBundle.getLong("l"));
+        assertEquals("flattened bundle: double under \"d\"", 1.5, flatBundle.getDouble("d"), 0);
+        assertTrue("flattened bundle: boolean under \"b\" is true", flatBundle.getBoolean("b"));
         // The bundle flattens one level further than the flattened JSON: arr2's inner [3] becomes
         // arr20 (parent key plus index), and the object under n1 becomes deep0 (entry key plus
         // position 0).
-        assertEquals(3, flatBundle.getInt("arr20"));
-        assertFalse(flatBundle.getBoolean("deep0", true));
+        assertEquals("flattened bundle: inner array item under \"arr20\"", 3, flatBundle.getInt("arr20"));
+        assertFalse("flattened bundle: \"deep0\" is present and false",
+                flatBundle.getBoolean("deep0", true));
 
         Bundle nested = JSONHelper.JsonToBundle(new JSONObject(JSON), false);
         // Without flattening, arrays become serializable lists (nested arrays become lists too)
         // and objects become nested Bundles.
-        assertEquals(Arrays.asList("x", 2, Collections.singletonList(3)), nested.getSerializable("arr"));
-        assertFalse(nested.getBundle("obj").getBundle("n").getBoolean("deep", true));
+        assertEquals("nested bundle: \"arr\" as a serializable list",
+                Arrays.asList("x", 2, Collections.singletonList(3)), nested.getSerializable("arr"));
+        assertFalse("nested bundle: \"deep\" inside \"obj\" and \"n\" is present and false",
+                nested.getBundle("obj").getBundle("n").getBoolean("deep", true));
 
         // Converting back to JSON keeps the long value and produces exactly one key for each
         // bundle entry.
         JSONObject back = new JSONObject(JSONHelper.BundleToJsonString(flatBundle));
-        assertEquals(12345678901L, back.getLong("l"));
-        assertEquals("FooC", back.getString("sub0"));
-        assertEquals(flatBundle.size(), back.length());
+        assertEquals("round-tripped JSON: long under \"l\"", 12345678901L, back.getLong("l"));
+        assertEquals("round-tripped JSON: string under \"sub0\"", "FooC", back.getString("sub0"));
+        assertEquals("round-tripped JSON: one key per bundle entry", flatBundle.size(), back.length());
 
         // In map form arrays become lists and objects become maps. JsonToMap on a parsed object
         // gives the same map.
         Map<String, Object> map = JSONHelper.JsonStringToMap(JSON, false);
-        assertEquals(Arrays.asList("x", 2, Collections.singletonList(3)), map.get("arr"));
-        assertEquals(Collections.singletonMap("deep", false), ((Map<?, ?>) map.get("obj")).get("n"));
-        assertEquals("x", JSONHelper.JsonStringToMap(JSON, true).get("arr0"));
-        assertEquals(map, JSONHelper.JsonToMap(new JSONObject(JSON)));
+        assertEquals("map: \"arr\" as a list",
+                Arrays.asList("x", 2, Collections.singletonList(3)), map.get("arr"));
+        assertEquals("map: \"n\" inside \"obj\" as a map",
+                Collections.singletonMap("deep", false), ((Map<?, ?>) map.get("obj")).get("n"));
+        assertEquals("flattened map: array item under \"arr0\"", "x",
+                JSONHelper.JsonStringToMap(JSON, true).get("arr0"));
+        assertEquals("map: JsonToMap matches JsonStringToMap", map, JSONHelper.JsonToMap(new JSONObject(JSON)));
         // A JSON null inside an object stays JSONObject.NULL rather than becoming a Java null.
-        assertEquals(Arrays.asList(1, Collections.singletonMap("a", JSONObject.NULL)),
+        assertEquals("list: JSON null inside an object stays JSONObject.NULL",
+                Arrays.asList(1, Collections.singletonMap("a", JSONObject.NULL)),
                 JSONHelper.RecursiveJsonToList(new JSONArray("[1,{\"a\":null}]")));
     }
 
     @Test
     public void malformedJsonThrowsAndAnEmptyBundleGivesNull() throws JSONException {
-        assertThrows(JSONException.class, () -> JSONHelper.JsonStringToJson("{\"a\":", false));
-        assertThrows(JSONException.class, () -> JSONHelper.JsonStringToBundle("not json", true));
+        assertThrows("truncated object is rejected by the JSON conversion", JSONException.class,
+                () -> JSONHelper.JsonStringToJson("{\"a\":", false));
+        assertThrows("non-JSON text is rejected by the bundle conversion", JSONException.class,
+                () -> JSONHelper.JsonStringToBundle("not json", true));
         // A top-level array is rejected by the map conversion.
-        assertThrows(JSONException.class, () -> JSONHelper.JsonStringToMap("[1,2]", false));
+        assertThrows("top-level array is rejected by the map conversion", JSONException.class,
+                () -> JSONHelper.JsonStringToMap("[1,2]", false));
         // An empty Bundle gives null, not "{}".
-        assertNull(JSONHelper.BundleToJsonString(new Bundle()));
+        assertNull("an empty bundle converts to null", JSONHelper.BundleToJsonString(new Bundle()));
     }
 }
